Provider affiliation data carries its additional identifiers as arrays of type-code/value pairs. Each entry is a bare holder with getters, so every screen that wants one particular identifier, such as the one with a given type code, has to write its own loop and decide for itself how to compare codes. Codes from the server may differ in case or carry stray whitespace, so these ad hoc checks can disagree with each other. I want one consistent way to test whether an identifier has a given type code. I also want a way to pick the first matching entry, or all matching entries, out of such an array. Nothing stored or parcelled should change.

Today the class stores two strings, additionalIdentifierTypeCode and additionalIdentifier. It writes them to a Parcel in that order and reads them back through the Parcel constructor and CREATOR. Beyond the getters, setters and toString, it offers nothing. Its whole point is to pair a type code with a value, yet it has no notion of matching on that type code. Elsewhere in the program these objects travel as arrays. A sub-category takes an AffiliatedHealthcareProviderAdditionalIdentifier[] through its setter, and an affiliation reads them back with readParcelableArray. Any consumer that wants, say, the identifier whose type is "NPI" has to walk the array by hand.

The weakness is not the loop but the comparison inside it. Type codes are free strings coming from a response model. One caller may use equals, another equalsIgnoreCase, and a third may forget that the field can be null. With a stored code of " npi " and a wanted code of "NPI", a plain equals says no match. A careless call on a null stored code throws instead of skipping the entry. The matching rule belongs to the class that owns the type code, so I want to put it there once.

I plan three public additions. The first is an instance method, hasTypeCode(String), that answers whether this entry carries the given code. The second is a static findByTypeCode that takes an array and a code and returns the first match or null. The third is a static findAllByTypeCode that returns every match as a List in array order. Both statics accept the plain array, because that is the shape callers already hold. A private normalizeTypeCode helper holds the rule: trim the string, treat blank as absent, and upper-case with Locale.ROOT. I use Locale.ROOT so that a device locale such as Turkish cannot turn "i" into a dotted capital and break a match.

I considered normalizing inside setAdditionalIdentifierTypeCode or in the Parcel constructor instead. That would silently change what getAdditionalIdentifierTypeCode returns and what gets written to the parcel. Code already relying on the raw server value would see a difference, and the stored format should stay as it is. Keeping normalization purely on the comparison side leaves every existing getter, the parcel order and toString exactly as they are.

I also considered returning an array from the "find all" lookup, to mirror the input type. A List is easier to build without knowing the count in advance, and callers can convert it if they need to. It also needs only java.util imports, which I add together with Locale. The single-result lookup returns null when nothing matches, which fits the model's existing style of nullable fields, since the getters already return possibly-null strings.

On edge cases, a null or blank wanted code never matches anything, even an entry whose stored code is also null or blank. Two missing codes should not count as the same type. hasTypeCode therefore checks that the normalized wanted code is non-null before comparing. A null array makes findByTypeCode return null and findAllByTypeCode return an empty list rather than throw. Null elements inside the array are skipped. An array typed as the base Parcelable[] would not be accepted directly. Callers probably already convert to the concrete type before calling the sub-category setter, but that still has to be checked where the lookups get adopted.

Take some examples. With an entry holding type code "npi" and identifier "123", hasTypeCode("NPI") is true, and so is hasTypeCode(" Npi "). Today the only comparison available to a caller is on the raw getter, so "npi".equals("NPI") is false. Given an array of [ {"TAX", "9"}, null, {"npi", "123"}, {"NPI ", "456"} ], findByTypeCode(array, "NPI") returns the {"npi", "123"} entry. findAllByTypeCode returns both NPI entries in that order. With a wanted code of "" both lookups come back empty.

Besides the new methods, the header comment needs a sentence about the lookups and their matching rule, so that it still describes the whole class. The comment about read order in the Parcel constructor stays true, because that constructor does not change. Nothing under CREATOR or describeContents moves.

A test should pin down the case-insensitive and whitespace-insensitive match. It should confirm that a null or blank code on either side never matches, and that null arrays and null elements are tolerated. It should check that findByTypeCode returns the first match, not the last, and that findAllByTypeCode keeps array order. It should also confirm that the getters still return the raw stored strings after a lookup, proving normalization never leaks into the stored fields.

@@ -3,12 +3,18 @@
  * paired with the identifier value, and lets Android pass it between components as a Parcelable.
  * writeToParcel and the Parcel constructor work as a pair. The constructor must read the two
  * strings in the same order they were written, and the platform calls CREATOR to rebuild
- * instances.
+ * instances. It also offers lookups by type code, on one identifier or across an array of them;
+ * codes are matched without regard to case or surrounding whitespace, while the stored strings
+ * are kept exactly as received.
  */
 package com.zalderen.bsca.cem.data.model.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class AffiliatedHealthcareProviderAdditionalIdentifier implements Parcelable {
 
@@ -48,6 +54,15 @@
         return additionalIdentifierTypeCode;
     }
 
+    /**
+     * Returns true when this identifier carries the given type code. The comparison ignores case
+     * and surrounding whitespace; a null or blank type code on either side never matches.
+     */
+    public boolean hasTypeCode(String typeCode) {
+        String expected = normalizeTypeCode(typeCode);
+        return expected != null && expected.equals(normalizeTypeCode(additionalIdentifierTypeCode));
+    }
+
     public void setAdditionalIdentifier(String additionalIdentifier) {
         this.additionalIdentifier = additionalIdentifier;
     }
@@ -61,6 +76,41 @@
                 "additionalIdentifierTypeCode='" + additionalIdentifierTypeCode + '\'' +
                 ", additionalIdentifier='" + additionalIdentifier + '\'' +
                 '}';
+    }
+
+    /**
+     * Returns the first entry whose type code matches, or null when the array is null or holds no
+     * such entry. Null elements are skipped.
+     */
+    public static AffiliatedHealthcareProviderAdditionalIdentifier findByTypeCode(
+            AffiliatedHealthcareProviderAdditionalIdentifier[] identifiers, String typeCode) {
+        if (identifiers == null) {
+            return null;
+        }
+        for (AffiliatedHealthcareProviderAdditionalIdentifier identifier : identifiers) {
+            if (identifier != null && identifier.hasTypeCode(typeCode)) {
+                return identifier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry whose type code matches, in array order. The list is empty when the array
+     * is null or holds no such entry. Null elements are skipped.
+     */
+    public static List<AffiliatedHealthcareProviderAdditionalIdentifier> findAllByTypeCode(
+            AffiliatedHealthcareProviderAdditionalIdentifier[] identifiers, String typeCode) {
+        List<AffiliatedHealthcareProviderAdditionalIdentifier> matches = new ArrayList<>();
+        if (identifiers == null) {
+            return matches;
+        }
+        for (AffiliatedHealthcareProviderAdditionalIdentifier identifier : identifiers) {
+            if (identifier != null && identifier.hasTypeCode(typeCode)) {
+                matches.add(identifier);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -78,4 +128,15 @@
             return new AffiliatedHealthcareProviderAdditionalIdentifier[size];
         }
     };
+
+    /**
+     * Trims the code and upper-cases it with the root locale; blank or null codes become null.
+     */
+    private static String normalizeTypeCode(String typeCode) {
+        if (typeCode == null) {
+            return null;
+        }
+        String trimmed = typeCode.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
 }
